The sound tests only check when the GIF stops after a second tap has restarted playback. Nothing covers the common case of a single, uninterrupted tap. A regression there, such as the GIF never stopping or stopping too early, would go unnoticed.

Today `tapPlaysSoundAndGifUntilTheClipEnds` taps, waits 1000 ms, and taps again. It then checks the GIF with `idleFor(2099)`, where it must still run, and `idleFor(1)`, where it must have stopped. Its own comment says the first tap's job would otherwise stop the GIF 1100 ms after the second tap, which is 2100 ms after the first. So the plain path is only described, never asserted. Only the replacement job's timing is pinned down. If the coroutine started by the very first tap were broken, that test would still pass, because the first job is cancelled.

I want a dedicated test for a single tap. It launches, clicks the GIF, keeps `activity.playJob`, and checks the GIF runs at 2099 ms and has stopped at 2100 ms. It also checks that the job was never cancelled, so the stop comes from the job's own delay and not from anything else. For example, with one tap at time 0, the GIF should be running at 2099 ms. It should be stopped at 2100 ms, and the job's `isCancelled()` should be false. Under the current tests, nothing asserts any of this.

The "runs one millisecond before, stopped at" pattern would now appear twice. So I pull it into a small helper, `assertGifStopsAfter(int ms)`, and let the existing test use it with 2100 too. Behaviour and checks of the existing test stay the same: `idleFor(2099)`, `isRunning()` true, `idleFor(1)`, `isRunning()` false. I take an `int` because `idleFor` is called with int literals throughout. An int argument works whether that method takes `int` or `long`.

I considered also asserting that the player has stopped after the clip ends. That depends on how the shadowed `MediaPlayer` advances its clock, which this file never relies on. So I keep the new test to the GIF and the job, the parts the activity's own coroutine controls. The existing `idle()` after the second tap stays where it is. The single-tap test needs no such step, since the comment already places the stop at 2100 ms from the tap.

@@ -79,6 +79,14 @@
         }
     }
 
+    /** Checks that the GIF still runs 1 ms before {@code ms} have passed and has stopped at {@code ms}. */
+    private void assertGifStopsAfter(int ms) {
+        idleFor(ms - 1);
+        assertTrue(activity.gifDrawable.isRunning());
+        idleFor(1);
+        assertFalse(activity.gifDrawable.isRunning());
+    }
+
     @Test
     public void tapPlaysSoundAndGifUntilTheClipEnds() {
         launch();
@@ -97,10 +105,17 @@
         idle();
         assertEquals(0, activity.player.getCurrentPosition());
         // The GIF runs until 2100 ms after the second tap, 100 ms beyond the 2000 ms clip.
-        idleFor(2099);
-        assertTrue(activity.gifDrawable.isRunning());
-        idleFor(1);
-        assertFalse(activity.gifDrawable.isRunning());
+        assertGifStopsAfter(2100);
+    }
+
+    @Test
+    public void singleTapStopsGifAfterTheClip() {
+        launch();
+        activity.findViewById(R.id.gif).performClick();
+        Job job = activity.playJob;
+        // Left alone, the first tap's job stops the GIF 2100 ms after the tap.
+        assertGifStopsAfter(2100);
+        assertFalse(job.isCancelled());
     }
 
     @Test
